The scan result handling in the bar code screen is harder to follow than it needs to be. It sits in a switch with a single case, the decision about whether a text is a web address is written inline as a chain of string checks, and the extra keys and values exchanged with the scanner and the web view are bare literals. Please simplify this so the rule "web addresses open in the web view, everything else goes to the result view" reads in one place. Nothing the user sees or that other screens receive should change.

Today `onActivityResult` calls super and then switches on `requestCode`, with only one case, `SCANNIN_GREQUEST_CODE`. Inside that case it checks `resultCode == RESULT_OK` and reads the `"result"` string from the extras. It then asks `scanResult.startsWith("http://") || scanResult.startsWith("https://")` and either calls `openWebview` or sets the text on `resultTextView`. The if/else also mixes a braced branch with an unbraced `else`, and its indentation is a mix of spaces and tabs. The flow is correct but buried. The real decision of this screen, what to do with a scanned text, is three levels deep and cannot be called or reasoned about on its own.

The strings have the same problem. The key `"result"` is the contract with CaptureActivity. `"from"` and `"barcode"` are the contract with WebViewActivity. The two address prefixes are a small policy list written into one boolean expression. If anyone adds another prefix or renames a key, they have to find the literal inside control flow.

My plan has three parts. Named constants at the top of the class cover the result key, the "from" key, the "barcode" marker and the list of web address prefixes. `onActivityResult` becomes a single guard that returns early unless both the request code and the result code match. It then hands the decoded text to a small method that decides between the web view and the result view. The prefix test moves into its own static helper that loops over the prefix list.

I considered keeping the switch, since more request codes might come later. But the class starts exactly one activity for a result, and a one-case switch only adds nesting. An early return with both conditions in one line says directly that everything else is ignored. If a second request code ever appears, turning it back into a switch is trivial.

I also considered keeping the `||` expression and only extracting it into a method. A loop over a prefix array costs nothing and makes the list the single place to edit. I keep the comparison case-sensitive with `startsWith`, exactly as now. Lowercasing would change which scans open the web view, and this task is about structure, not behaviour.

Behaviour has to stay identical on every path. When `requestCode` is not 1, nothing happens today and nothing happens after, apart from the super call that still runs first. When the result code is not `RESULT_OK`, the result view is untouched in both versions. Today, a `RESULT_OK` reply with null `data` fails at `data.getExtras()`, and it still fails at the same call. A missing `"result"` extra today fails at `scanResult.startsWith`, and after the change it fails at the first `startsWith` in the helper. I deliberately add no null guard, because that would be a separate behavioural change.

Here are two examples. A scanned text that begins with `https://` satisfies the second `startsWith` today, so `openWebview` runs. In the new code the loop matches the second prefix, the helper returns true, and `openWebview` runs with the same string. A plain product number like 4006381333931 matches neither prefix today and lands in `resultTextView`. The new helper returns false after checking both prefixes, and the text goes to the same view. A text starting with `HTTP://` in capitals is shown as text in both versions, because the check stays case-sensitive.

In `openWebview` the two bare literals become the new constants with the same values, `"from"` and `"barcode"`. The bundle WebViewActivity receives is byte for byte the same. The comment above that method still describes it correctly, since it names the key and value rather than the code. The comment that said non-OK results leave the view unchanged moves onto the new guard and now also mentions that only the scanner's reply is handled. The remark next to `startActivityForResult` about request code 1 stays true.

No public names change. `instance`, `onClick_BackBtn`, `openCapture` and `openWebview` keep their signatures. The application registers the class by its simple name, and the Robolectric test builds it with `setup()`, which goes through `onCreate`. Neither touches the result handling, so both keep working unchanged. The new helpers are package-private. The prefix helper is static so a test can call it without building an activity.

A test should pin down the decision itself. The prefix helper should return true for texts starting with `http://` and `https://`, and false for a number, for an empty string and for an upper-case `HTTP://` prefix. At the activity level, a `RESULT_OK` reply carrying a plain text should put that text in the result view. A web address should start WebViewActivity with `"from"` set to `"barcode"` and the URL under WebViewActivity's init key. A reply with a different request code, or with a cancelled result, should leave the view as it was.

@@ -23,6 +23,13 @@
 	private TextView custom_title_text;
 	private TextView resultTextView;
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    // Extra key under which CaptureActivity returns the decoded text.
+    private static final String EXTRA_SCAN_RESULT = "result";
+    // Extra key and value that tell WebViewActivity this screen opened it.
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_BARCODE = "barcode";
+    // Scanned texts starting with one of these are opened in WebViewActivity instead of shown.
+    private static final String[] WEB_ADDRESS_PREFIXES = { "http://", "https://" };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +79,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case SCANNIN_GREQUEST_CODE:
-                // A scan that ends with any code other than RESULT_OK leaves the result view
-                // unchanged.
-                if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    String scanResult = bundle.getString("result");
-                    if (scanResult.startsWith("http://") || scanResult.startsWith("https://")) {
-                    	openWebview(scanResult);
-                    }
-                    else
-                    	resultTextView.setText(scanResult);
-                }
-                break;
+        // Only the scanner's reply is handled; a scan that ends with any code other than
+        // RESULT_OK leaves the result view unchanged.
+        if (requestCode != SCANNIN_GREQUEST_CODE || resultCode != RESULT_OK) {
+            return;
         }
+        showScanResult(data.getExtras().getString(EXTRA_SCAN_RESULT));
+    }
+
+    /**
+     * Opens a scanned web address in WebViewActivity and puts any other text in the result view.
+     */
+    void showScanResult(String scanResult) {
+        if (isWebAddress(scanResult)) {
+            openWebview(scanResult);
+        } else {
+            resultTextView.setText(scanResult);
+        }
+    }
+
+    /**
+     * Whether the scanned text starts with one of the prefixes that are opened as a web page.
+     */
+    static boolean isWebAddress(String text) {
+        for (String prefix : WEB_ADDRESS_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     void openWebview(String url) {
         // The URL is passed under WebViewActivity's WebViewInitUrl key, next to a "from" value of
         // "barcode" that marks this screen as the caller.
         Bundle extras = new Bundle();
-        extras.putString("from", "barcode");
+        extras.putString(EXTRA_FROM, FROM_BARCODE);
         extras.putString(WebViewActivity.WebViewInitUrl, url);
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtras(extras);
